A truncated or malformed parcel can make field lookup hang. The scan moves from one block header to the next by adding the stored block size. A header whose size is zero or negative never moves the cursor forward. This happens, for example, when a writer opened a field but never closed it, so the size placeholder is still there. Looking up any later id then re-reads the same header forever. A size that runs past the readable range is also accepted as-is.

Lookups should end and report the field as absent when they meet such a header. Well-formed parcels must read exactly as they do today.

The block layout is size, then id, then payload, and the size counts from the start of the header. readField relies on that. Each loop pass seeks to `position`, reads the size and the id, and adds the size to `position`. The loop keeps going while `position < endPosition`, returns true when `fieldId == id`, and returns false once `fieldId > id`. Nothing checks the size itself.

If the size is 0 or negative, `position` stays where it is or moves back. Suppose the header's id is below the requested id. The next pass skips both early returns, seeks to the same header, reads the same values and loops again. That never ends. An unpatched placeholder produces exactly this case. setOutputField writes `writeInt(0)` as the size and only writeBlockSize fixes it. So a writer that opens a field and stops before closeField leaves a zero-sized block behind.

The other end has a gap too. A size larger than what is left before `endPosition` is taken as given. The cursor jumps past the limit and the loop exits. The post-loop check then still reports the header's id as found, even though the block claims bytes outside the range. A size close to the int maximum can even wrap `position` to a negative value. The loop condition still holds then, and the next seek goes to a negative position, which Parcel probably does not handle well.

Here is a concrete case. One block sits at 0 with id 1 and its placeholder size of 0, and `endPosition` is 12. Today readField(2) reads size 0 and id 1. `position` stays at 0, and the loop re-reads that header forever. readField(1) happens to return true on the second pass, only because the stale `fieldId` matches.

With the check, the first header read in either call fails because 0 is below the header length. The reader then sets `fieldId` to -1, moves `position` to `endPosition` (12) and returns false. Later calls skip the loop because `position` is no longer below `endPosition`. They also fail the post-loop comparison, since `fieldId` is -1. So every later lookup also reports absent, cheaply.

A well-formed case stays unchanged. Take a block at 100 with size 24 and `endPosition` 124. The check compares 24 against 124 - 100 = 24, which passes, so `position` becomes 124 and the lookup goes on as before. The same block with a stored size of 40 is rejected now, where before it would have pushed `position` to 140 and possibly reported a hit.

The lower bound should be the header length of 8 bytes, not just "positive". Every block setOutputField writes starts with two ints, so any size from 1 to 7 is just as impossible. A size of 4 would land the cursor in the middle of the header. I name that length once as a constant, so the check and the setOutputField comment refer to the same thing. The upper bound is written as `size > endPosition - position`. Inside the loop that difference is always positive, so the comparison cannot overflow the way `position + size` could.

A valid block never fails this check. For the root reader `endPosition` is the parcel's data size, and every block ends at or before the data written. A sub-parcel's end is the parent's block end, and nested blocks lie within it. A short trailing fragment of fewer than 8 bytes is covered too. Any size of at least 8 that still fits implies at least 8 bytes remain. Reads past the data probably come back as zeros, which the lower bound then rejects.

I reset `fieldId` instead of keeping the header's id. If I kept it, a later readField for that id would hit the `fieldId == id` shortcut and report a field whose payload cannot be trusted. I considered an alternative for an unpatched last block: treat it as running to `endPosition`. That guesses at the writer's intent and could misread garbage as data. Treating the scan as finished is the conservative choice. One result does change: the lucky readField(1) hit on an unclosed block now returns false. That data was never valid, and the task asks for it to read as absent.

Some comments have to change with the code. The doc comments on `endPosition`, `fieldId` and `position` should say that a malformed header ends the scan. The post-loop comment should no longer suggest the cursor can pass `endPosition`. The setOutputField comment should name the header length the reader now checks against.

Tests should pin down four things. A parcel whose only block still has size 0 must return false from readField for a higher id, without hanging. A block whose size runs past the end must read as absent. A block ending exactly at `endPosition` must still read back. And the existing round trip through `writeVersionedParcelable` and `closeField` must keep returning the sample.

@@ -24,7 +24,13 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
-     * This is the exclusive limit for the readField scan: no header at or beyond it is read.
+     * Bytes taken by a block header, the size followed by the id; no valid block is shorter.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * This is the exclusive limit for the readField scan: no header at or beyond it is read, and
+     * a block whose size would carry it past this limit is treated as malformed.
      */
     public final int endPosition;
     public final Parcel parcel;
@@ -34,7 +40,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Holds the id from the last block header read, or -1 until readField reads one.
+     * Holds the id from the last block header read, or -1 until readField reads one and again
+     * after it meets a malformed header.
      */
     public int fieldId;
     public final int startPosition;
@@ -44,7 +51,8 @@
      */
     public int pendingKey;
     /**
-     * Read cursor pointing at the next block header; each step adds that block's size to it.
+     * Read cursor pointing at the next block header; each step adds that block's size to it, and
+     * a malformed header moves it to endPosition so that no further header is read.
      */
     public int position;
     public final String indent;
@@ -123,13 +131,24 @@
             // header; for example, a block at 100 with size 24 puts the next header at 124.
             this.parcel.setDataPosition(this.position);
             size = this.parcel.readInt();
+            // A size below the header length would leave the cursor where it is or move it back,
+            // and the scan would then read the same header forever, as with a placeholder that
+            // writeBlockSize never patched; a size past endPosition would claim bytes this parcel
+            // does not cover. Either way nothing further can be located, so the scan ends here
+            // and no field from this header is reported.
+            if (size < HEADER_SIZE || size > this.endPosition - this.position) {
+                this.fieldId = -1;
+                this.position = this.endPosition;
+                return false;
+            }
+
             this.fieldId = this.parcel.readInt();
             this.position += size;
         }
 
         boolean condition;
-        // Reached once the scan hits endPosition, but the last header read may still be the
-        // requested one.
+        // Reached once the scan lands exactly on endPosition after a well-formed last block,
+        // which may still be the requested one.
         if (this.fieldId == id) {
             condition = true;
         } else {
@@ -162,7 +181,7 @@
         this.writeBlockSize();
         this.pendingKey = id;
         // The position is recorded before the placeholder, so the size written later covers the
-        // 8-byte header as well as the payload.
+        // HEADER_SIZE bytes of header as well as the payload, as readField expects of each block.
         this.offsets.put(id, this.parcel.dataPosition());
         this.writeInt(0);
         this.writeInt(id);
